Mall rows with three image slots only work properly for scene beans that carry three scenes. With one, two or no scenes, the slots left over can keep the picture of a previously bound row and still accept taps for a scene that does not exist. Let such short rows display cleanly: unused slots and their dividers stay blank, keep their space and report no taps.

The row has three fixed slots, but the bean decides how many scenes there are. In setData a null or empty list returns at once, so nothing in the image area is touched. Otherwise the loop always runs three times, and only the slots with i < scenesList.size() receive an image. The comment above the loop admits the consequence: with two scenes, slot 2 gets only the click listener. Since holders are recycled, whatever an earlier bean put in that slot remains on screen, and a tap on it goes to the subclass with index 2, where the bean has nothing.

I want the slot's visibility to follow the data on every bind. I take the count once, with a null list counting as 0, and drop the early return so that the empty case goes through the same loop as every other. Each pass first shows or hides the slot, then loads an image only when i < sceneCount. The explicit VISIBLE matters as much as the hiding: a holder that last showed a short row must get its slots back when a full bean arrives.

I choose INVISIBLE over GONE. The slots are placed relative to one another by the layout, and removing one would probably let its neighbours shift or change size; keeping the space leaves the remaining images where they are. INVISIBLE also settles the taps, because Android does not dispatch touches to an invisible view, so the listener may stay attached without harm. Clearing the picture alone would be weaker, since the blank area would still report a tap. The divider with the same index follows its slot, and as there are only two dividers, the helper checks mDividers.length before touching one.

Take a holder that showed three scenes and is now bound to a bean with two. Today slots 0 and 1 get new images while slot 2 keeps the third picture of the old bean and stays tappable. With the change slots 0 and 1 and both dividers are VISIBLE, and slot 2 is INVISIBLE. For an empty list, today's return leaves all three old pictures in place; with the change sceneCount is 0, so all three slots and both dividers are INVISIBLE. The image area still takes up its height then, which I accept, because hiding the whole row is what bind does for a null bean and an empty list is a different case. With three or more scenes, every slot is visible and is filled from the first three scenes as before.

The class comment should mention short rows, since subclasses rely on it for what taps they receive. A test should bind one holder to three scenes, then one, then three again, checking that slots 1 and 2 and the second divider disappear and return. It should also cover a null list, which must not throw and must leave all slots hidden.

@@ -2,8 +2,9 @@
  * Builds one row of a mall page that shows a scene bean's first three items as images: a square
  * image at index 0 and two wide images at indexes 1 and 2. bind hides the row when the bean is
  * null. Otherwise it sizes and colours a spacer, adds or removes a MallItemTitleView header
- * depending on the bean type, then loads the images and divider colours. Subclasses supply the
- * Activity the header needs and receive image taps as (bean, index 0 to 2).
+ * depending on the bean type, then loads the images and divider colours. When the bean has fewer
+ * than three items, the slots left over are blank, keep their space and report no taps. Subclasses
+ * supply the Activity the header needs and receive image taps as (bean, index 0 to 2).
  */
 package callara.client.android.petstar.ui.mall.adaptermodel;
 
@@ -97,18 +98,30 @@
         }
     }
 
+    /**
+     * Shows or blanks one image slot together with the divider of the same index.
+     */
+    private void setSlotVisible(InnerHolder holder, int slot, boolean visible) {
+        // INVISIBLE rather than GONE, so the other images keep their place. An invisible view
+        // receives no taps either.
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        holder.mIcons[slot].setVisibility(visibility);
+        // There are fewer dividers than slots, so the last slot has none.
+        if (slot < holder.mDividers.length) {
+            holder.mDividers[slot].setVisibility(visibility);
+        }
+    }
+
     private void setData(InnerHolder holder) {
         List<MallScenes> scenesList = mMallScenesBean.scenes;
-        // With no scenes the method returns before any image, divider colour or click listener is
-        // set here.
-        if (scenesList == null || scenesList.isEmpty()) {
-            return;
-        }
+        int sceneCount = scenesList == null ? 0 : scenesList.size();
 
         // Walks the three fixed slots. With two scenes, slots 0 and 1 get images and both dividers
-        // are coloured, while slot 2 gets only the click listener.
+        // are coloured, while slot 2 is blanked. Visibility is set on every bind because a recycled
+        // holder may come from a row with more or fewer scenes.
         for (int i = 0; i <3; i++) {
-            if (i < scenesList.size()) {
+            setSlotVisible(holder, i, i < sceneCount);
+            if (i < sceneCount) {
                 MallScenes ScenesBean = scenesList.get(i);
                 holder.mIcons[i].setImageURI(UriUtils.parseUri(ImageDisplayer.getWebPPicUrl(ScenesBean.icon)));
                 addReleaseImageUrl(ImageDisplayer.getWebPPicUrl(ScenesBean.icon));
